The toast checks in the panorama camera tests accept whatever toast was shown last, even one left over from opening the home or capture screen. A test can pass without its click producing a toast. Each wait should accept only a toast shown after the screen opened or after the previous wait.

Today `waitForToast` is static and only asks whether `ShadowToast.getTextOfLatestToast()` contains the expected text. It has no idea when that toast appeared. It could come from `MainActivity` or `PanoramaCaptureActivity` during setup in `openFromHome`, or from an earlier step. If so, the loop exits on the first pass and the click under test is never proven to have done anything. That matters most in `cameraOutOfReachIsShown`, where the toast is the only thing checked after the clear click.

The fix is to track how many toasts had been shown when the last expectation was met, using `ShadowToast.shownToastCount()`. A new instance field starts at the count once `openFromHome` has built the capture screen. So anything shown while opening the screens is already consumed. `waitForToast` becomes an instance method. It keeps polling until the count is above that mark and the latest toast contains the text. Once satisfied, it moves the mark up to the current count. I prefer this over snapshotting the count before every click. That would touch every call site, whereas the callers can stay exactly as they are.

Take an example where setup shows one toast. `shownToastCount()` is 1, so the mark is 1. The old loop would accept that toast if its text matched. The new loop waits until the count reaches at least 2 and the newest toast holds the text. With no toast during setup, the mark is 0 and the first toast after the click satisfies the wait, as before. The null check stays, because a toast built with a custom view has no text. The twenty-second limit, the looper idling and the failure message are unchanged. `ShadowToast` state is reset by Robolectric between tests, and `openFromHome` sets the mark afresh, so the field cannot leak across tests.

The doc comment has to say that only new toasts count. No call site changes, since calling an instance method from instance test methods reads the same.

@@ -38,6 +38,7 @@
     public CameraRule device = new CameraRule();
 
     private PanoramaCaptureActivity screen;
+    private int toastsSeen;
 
     @Before
     public void openFromHome() {
@@ -48,6 +49,8 @@
         AppRule.click(AppRule.withText(home.findViewById(R.id.layout_entries), "全景拍摄"));
         Intent intent = shadowOf(home).getNextStartedActivity();
         screen = Robolectric.buildActivity(PanoramaCaptureActivity.class, intent).setup().get();
+        // Toasts shown while opening the screens must not satisfy a later waitForToast.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -89,14 +92,18 @@
 
     /**
      * Polls the latest Robolectric toast with the same twenty-second limit and looper idling as
-     * CameraRule.waitForText. The null check covers the time before any toast has been shown.
+     * CameraRule.waitForText. Only a toast shown after the screen was opened, or after the previous
+     * wait, counts, so a leftover toast cannot satisfy it. The null check covers a toast without text.
      */
-    private static void waitForToast(String text) throws InterruptedException {
+    private void waitForToast(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().contains(text)) {
+        while (ShadowToast.shownToastCount() <= toastsSeen
+                || ShadowToast.getTextOfLatestToast() == null
+                || !ShadowToast.getTextOfLatestToast().contains(text)) {
             assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        toastsSeen = ShadowToast.shownToastCount();
     }
 }
